Cutting a bitmap into a grid drops pixels whenever its width or height does not divide evenly by the column or row count. A 301-pixel-wide sheet in 3 columns gives three 100-pixel tiles and the rightmost pixel column ends up in no tile. Scaling makes this worse: every tile is scaled on its own, so the scaled tiles no longer add up to the scaled source. Sheets and sprite strips should be cut so that the tiles, scaled or not, cover the whole source exactly and fit back together without gaps. Callers also need to know where each tile belongs.

The splitting here all comes down to two places that turn a 1-based row and column into a rectangle. Those are getScaledTile and getTileDrawable, and getSlice repeats the same idea for full-height strips. getScaledTile and getTileDrawable take the origin as (index - 1) * length / count, and getSlice takes it as (index - 1) * (length / count). The size is length / count, the same for every cell. In the two tile methods the origin formula already multiplies before dividing, so origins are spread correctly. But the fixed size means the last cell in each direction stops short of the edge. The existing comment even spells it out: a 301-pixel source in 3 columns gives 100-pixel tiles, and the rightmost pixel column is lost. For a sprite sheet whose size is not a clean multiple of the grid, the outermost row or column of the sheet is quietly cut off.

Scaling adds a second problem. Each cropped tile is scaled with a Matrix built from postScale(scale, scale), and createBitmap rounds the result per tile. Even with a perfect crop, widths like 100, 100 and 101 at scale 0.5 would each round on their own. The scaled tiles then need not add up to the scaled size of the source. Anyone laying the tiles back side by side gets a seam or an overlap.

The cause in both cases is that a cell's far edge is worked out from its own size and not from where the next cell starts. The fix I want is to compute every grid edge once, as edgeIndex * length / count. A cell then runs from edge (index - 1) to edge index. Neighbouring cells share an edge by construction. The last edge is exactly length, and the remainder is spread over the cells instead of dropped. For scaling, the same idea applies one level up. Each edge is scaled and rounded on its own, and the tile's scaled size is the gap between its rounded edges. Neighbours again share edges, and the grid sums to the rounded scaled source size.

I could just patch the two size expressions in place to use (index * length / count) - origin. That would fix the crop, but it leaves three copies of the same arithmetic, getSlice included, and it does nothing for scaling. Scaling needs the unscaled rectangle again to get its rounded edges. So I prefer one shared source of truth. A public getTileBounds takes the source size, the indices and the counts and returns an android.graphics.Rect. A public getScaledTileBounds returns the same cell in scaled coordinates. Both are useful to callers that have to position tiles, not just cut them, which is part of what the task asks for. Rect needs a new import next to the other android.graphics ones.

The edge computation goes into a small private gridEdge helper. It casts to long before multiplying. The int form was fine for realistic sizes, but the long costs nothing and removes any doubt on huge bitmaps. A count of zero still divides by zero and throws ArithmeticException. That is what length / count did before when getScaledTile was called directly. The split methods still never reach it with zero counts, because their loops do not run and the comment saying so stays true.

For the scaled copy I keep using Bitmap.createBitmap with a Matrix and filtering on, instead of switching to createScaledBitmap. createScaledBitmap rejects negative sizes. Today a negative scale goes through postScale and mirrors the tile, and I do not want to take that away. The private scaleTile helper builds per-axis factors. Each factor is the rounded scaled width or height divided by the tile's own width or height, multiplied by the sign of scale. As I understand createBitmap, it rounds the mapped rectangle's width and height. With those exact ratios the result lands on the target size, give or take float noise well below half a pixel. getScaledTileBounds calls sort() on the scaled rectangle, so a mirrored scale still reports a non-negative width and height.

A scale of exactly 1 still skips the second bitmap in both tile methods, so the unscaled path stays a plain crop. A scale of 0 gives a zero-sized target and a zero factor, and createBitmap throws just as it does now with postScale(0, 0). For the split methods, the scaled and the unscaled cases both keep their order and slot layout. The loops and the row-by-row indexing stay as they are, and only the geometry they delegate to changes.

Take the 301 by 90 source split into 1 row and 3 columns at scale 1. Today the tiles start at x = 0, 100 and 200, each 100 wide and 90 high, and column 300 is never copied. With the shared edges the x ranges are 0 to 100, 100 to 200 and 200 to 301. The tiles are 100, 100 and 101 pixels wide and together cover all 301 columns. At scale 0.5 the old code gives three 50-pixel tiles, 150 in total, against a scaled source of 150.5. The new scaled edges are 0, 50, 100 and Math.round(150.5f) = 151, so the tiles come out 50, 50 and 51 wide and meet exactly. The height 90 divides evenly, so every tile is 45 high in both versions.

getSlice gets the same treatment, with its strips treated as one row. Width 200 with halfCount 4 still gives 50-pixel strips, and indexX 3 still starts at x = 100, so the existing example in its comment holds. Width 202 now gives strips of 50, 51, 50 and 51 pixels from edges 0, 50, 101, 151 and 202. Before, it gave four 50-pixel strips and lost the last two columns. The remark that getSlice can hand back the source itself stays true. With halfCount 1 the strip is still the whole source, so I leave that comment alone.

getScaledTile computes the bounds before it may recycle dBitmap. After the recycle it touches only the cropped tile and the already computed rectangle, just as it used only dtile before. cropBitmap is unchanged and still never returns the source. The split methods' recycling of their decoded source after the loop therefore stays safe.

The comments have to follow the change. The class header says the bitmap is cut into "an equal grid of tiles". That is no longer strictly true once the remainder is spread, so it should describe a grid that covers every pixel. The header should also say that the tile methods take their rectangle from the shared bounds. The long comment in getScaledTile about the rightmost pixel column falling in no tile becomes false and is replaced with the new 301-pixel example. The note on the scaling block should say how the scaled size is chosen. getTileDrawable's javadoc says it works the same way as getScaledTile, and that stays true because both go through the same helpers.

Callers that pass evenly divisible sources see no difference in unscaled tile sizes or positions. With an even split, the edge gaps equal the old fixed size. At scale 0.5 on a 100 by 100 tile, the rounded edges still give 50 by 50, as the old comment promised. scaleToFill, which other code uses to fit downloaded ad images, is untouched, as are drawableToBitmap and the decode methods.

A test should pin down that for several awkward sizes, such as 301, 7 and 1000 over counts of 3, 4 and 7, the getTileBounds rectangles of one row tile the range from 0 to the length with no gaps or overlaps. The same should hold in scaled coordinates at scales like 0.5, 0.33 and 1.5 against Math.round(length * scale). On a device or Robolectric, splitBitmapToTiles on a 301 by 90 bitmap should give widths 100, 100 and 101, and at scale 0.5 widths 50, 50 and 51. getSlice on width 202 with 4 strips should give 50, 51, 50 and 51. A negative scale should still produce a mirrored tile of the expected positive size.

@@ -1,9 +1,12 @@
 /*
- * Cuts a bitmap into an equal grid of tiles, optionally scales each tile, and returns the tiles as
+ * Cuts a bitmap into a grid of tiles that together cover every pixel of the source, optionally
+ * scales each tile so that the scaled tiles still meet without gaps, and returns the tiles as
  * Bitmaps or Drawables. The source can be a resource id, an asset file name or a caller's bitmap.
  * Each split method walks rows, then columns, with 1-based indices and hands each cell to
- * getScaledTile or getTileDrawable. Those two compute the cell rectangle and crop it through
- * cropBitmap. A split method that decodes its own source recycles it once every tile is cut. The
+ * getScaledTile or getTileDrawable. Those two take the cell rectangle from getTileBounds, crop it
+ * through cropBitmap and size any scaled copy from its rounded scaled edges. When a length does not
+ * divide evenly, the remainder is spread over the cells, so tile sizes may differ by one pixel. A
+ * split method that decodes its own source recycles it once every tile is cut. The
  * static appContext is shared state that decodeAsset reads, so the asset split methods assign it
  * before they decode.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -51,39 +55,99 @@
 
     }
 
+    /**
+     * Returns the source rectangle of the cell at the 1-based rowIndex and columnIndex. Every grid
+     * edge is edgeIndex * length / count, multiplying before dividing, and each cell runs from the
+     * edge before it to its own edge, so neighbouring cells share edges and the cells of one grid
+     * cover the source exactly: a 301-pixel width in 3 columns gives x ranges 0-100, 100-200 and
+     * 200-301. A count of zero divides by zero.
+     */
+    public static Rect getTileBounds(int sourceWidth, int sourceHeight,
+                                     int rowIndex, int columnIndex,
+                                     int rowCount, int columnCount) {
+        return new Rect(
+                gridEdge(sourceWidth, columnIndex - 1, columnCount),
+                gridEdge(sourceHeight, rowIndex - 1, rowCount),
+                gridEdge(sourceWidth, columnIndex, columnCount),
+                gridEdge(sourceHeight, rowIndex, rowCount));
+    }
+
+    /**
+     * Returns where the cell lands when the whole source is scaled by scale. Each edge of
+     * getTileBounds is scaled and rounded on its own, so neighbouring scaled tiles share edges and
+     * a row of them adds up to the rounded scaled source size: the 301-pixel example at 0.5 gives
+     * x ranges 0-50, 50-100 and 100-151. A negative scale mirrors the edges, and the rectangle is
+     * sorted so its width and height stay non-negative.
+     */
+    public static Rect getScaledTileBounds(int sourceWidth, int sourceHeight,
+                                           int rowIndex, int columnIndex,
+                                           int rowCount, int columnCount,
+                                           float scale) {
+        return scaleEdges(getTileBounds(sourceWidth, sourceHeight,
+                rowIndex, columnIndex, rowCount, columnCount), scale);
+    }
+
+    private static int gridEdge(int length, int edgeIndex, int count) {
+        // Long arithmetic keeps edgeIndex * length from overflowing on very large sources.
+        return (int) ((long) edgeIndex * length / count);
+    }
+
+    private static Rect scaleEdges(Rect bounds, float scale) {
+        Rect scaled = new Rect(
+                Math.round(bounds.left * scale),
+                Math.round(bounds.top * scale),
+                Math.round(bounds.right * scale),
+                Math.round(bounds.bottom * scale));
+        scaled.sort();
+        return scaled;
+    }
+
+    /**
+     * Scales a tile cropped from bounds to the size between its rounded scaled edges. The factors
+     * are the exact ratios of that size to the tile size, so the rounding inside
+     * Bitmap.createBitmap lands on it; a negative scale keeps its sign and mirrors the tile, and a
+     * scale of zero gives an empty size that Bitmap.createBitmap rejects.
+     */
+    private static Bitmap scaleTile(Bitmap tile, Rect bounds,
+                                    float scale) {
+        Rect scaled = scaleEdges(bounds, scale);
+        float sign = scale < 0 ? -1f : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(sign * scaled.width() / tile.getWidth(),
+                sign * scaled.height() / tile.getHeight());
+        return Bitmap.createBitmap(tile, 0, 0,
+                tile.getWidth(), tile.getHeight(),
+                matrix, true);
+    }
+
     public static Bitmap getScaledTile(Context appcontext,
                                        Bitmap dBitmap, int rowIndex, int columnIndex,
                                        int rowCount, int columnCount, float scale,
                                        boolean recyleSource) {
 
-        // Cell origin from 1-based indices, multiplying before dividing: width 300, columnCount 3,
-        // columnIndex 2 gives x = 1 * 300 / 3 = 100.
-        int targetWidth = (columnIndex - 1) * dBitmap
-                .getWidth() / columnCount;
-        int targetHeight = (rowIndex - 1) * dBitmap
-                .getHeight() / rowCount;
-        // Integer division drops any remainder; a 301-pixel-wide source in 3 columns gives
-        // 100-pixel tiles, and the rightmost pixel column falls in no tile.
-        int tileWidth = dBitmap.getWidth() / columnCount;
-        int tileHeight = dBitmap.getHeight() / rowCount;
+        // Cell edges from 1-based indices, multiplying before dividing: width 300, columnCount 3,
+        // columnIndex 2 gives x = 1 * 300 / 3 = 100 to 2 * 300 / 3 = 200. A cell ends where the
+        // next begins, so a 301-pixel-wide source in 3 columns gives tiles 100, 100 and 101 pixels
+        // wide, and no pixel column is dropped.
+        Rect bounds = getTileBounds(dBitmap.getWidth(),
+                dBitmap.getHeight(), rowIndex, columnIndex,
+                rowCount, columnCount);
 
         // Cropping happens before the optional recycle below, and cropBitmap never returns the
         // source, so the tile survives recycling it.
         Bitmap dtile = BitmapUtil.cropBitmap(dBitmap,
-                targetWidth, targetHeight, tileWidth, tileHeight);
+                bounds.left, bounds.top, bounds.width(),
+                bounds.height());
 
         if (recyleSource) {
             recycleBitmap(dBitmap);
         }
 
-        // A scale of exactly 1 skips the second bitmap; 0.5 turns a 100x100 tile into 50x50 with
-        // filtering on.
+        // A scale of exactly 1 skips the second bitmap. Otherwise the tile is sized from its
+        // rounded scaled edges with filtering on: 0.5 turns a 100x100 tile into 50x50, and the
+        // 301-pixel example above gives tiles 50, 50 and 51 wide that still meet exactly.
         if (scale != 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            dtile = Bitmap.createBitmap(dtile, 0, 0,
-                    dtile.getWidth(), dtile.getHeight(),
-                    matrix, true);
+            dtile = scaleTile(dtile, bounds, scale);
         }
 
         return dtile;
@@ -98,24 +162,17 @@
                                            int columnIndex, int rowCount,
                                            int columnCount, float scale) {
 
-        int targetWidth = (columnIndex - 1) * resBitmap
-                .getWidth() / columnCount;
-        int targetHeight = (rowIndex - 1) * resBitmap
-                .getHeight() / rowCount;
-        int tileWidth = resBitmap.getWidth() / columnCount;
-        int tileHeight = resBitmap.getHeight() / rowCount;
+        // Same cell rectangle as getScaledTile, covering the source without dropping pixels.
+        Rect bounds = getTileBounds(resBitmap.getWidth(),
+                resBitmap.getHeight(), rowIndex, columnIndex,
+                rowCount, columnCount);
         Bitmap tileBitmap = BitmapUtil.cropBitmap(
-                resBitmap, targetWidth, targetHeight,
-                tileWidth, tileHeight);
+                resBitmap, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
 
         // Without scaling, the drawable wraps the cropped tile directly.
         if (scale != 1.0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            tileBitmap = Bitmap.createBitmap(tileBitmap,
-                    0, 0, tileBitmap.getWidth(),
-                    tileBitmap.getHeight(), matrix, true);
+            tileBitmap = scaleTile(tileBitmap, bounds, scale);
         }
 
         Drawable drawable = new BitmapDrawable(
@@ -358,16 +415,18 @@
     public static Bitmap getSlice(Bitmap sourceBitmap,
                                   int indexX, int halfCount) {
 
-        // Strips are full height and 1-based: width 200 with halfCount 4 gives 50-pixel strips,
-        // and indexX 3 starts at x = 100.
-        int width = sourceBitmap.getWidth() / halfCount;
+        // Strips are full height and 1-based, with edges from getTileBounds: width 200 with
+        // halfCount 4 gives 50-pixel strips, and indexX 3 starts at x = 100; width 202 gives
+        // strips of 50, 51, 50 and 51 pixels, so the last pixel columns are not dropped.
+        Rect bounds = getTileBounds(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), 1, indexX, 1, halfCount);
         // Unlike cropBitmap, this returns the source object itself when halfCount is 1 and the
         // source is immutable, so recycling one recycles the other.
         Bitmap result = Bitmap.createBitmap(
                 sourceBitmap,
-                (indexX - 1) * width,
+                bounds.left,
                 0,
-                width,
+                bounds.width(),
                 sourceBitmap.getHeight());
 
         return result;
